The custom-passcode vault tests put a single entry into the vault, so they cannot tell a vault that keeps all of its data from one that keeps only part of it. The test about changing the passcode promises that "the values" survive but checks only one. The tests about wrong passcodes only look at the vault's state after the limit is reached or after all the failures. They never confirm that a failure below the limit, or any failure with clearing off, leaves the vault in place. The tests should pin down both, so these regressions fail loudly.

Every test here starts from filledVault. It calls setup with the given attempt limit and clearing flag, sets passcode 1234, stores one entry with setValue "a" = "1", and locks. After that the tests differ only in which passcodes they supply and what they read back. Since "a" is the only entry, every read-back check is about one value.

That matters most in changingThePasscodeKeepsTheValues. Its name and comment say that setting a new passcode while unlocked changes the passcode the data is kept under and keeps the values. Changing the passcode is the one place where the vault must carry every stored entry over to the new passcode. A regression that handled only the first or most recent entry would still pass today: 5678 reads "1" back for "a", and nothing else is asked. The test claims more than it checks.

The wrong-passcode tests have a related gap. In tooManyWrongPasscodesClearTheVault the limit is 2 and clearing is on. The first wrong passcode gives code 5, the second gives 6, and only then does doesVaultExist return "false". Nothing checks that the vault still exists between those two attempts. The 5 on the first attempt is a weak signal, because an unlock on a vault that was just wiped might also fail with 5. In withoutClearingWrongPasscodesNeverClear the limit is 1 and clearing is off. Three wrong attempts each give 5, and the only evidence that nothing was cleared is the final read of "a". That read would not show a vault that was cleared and somehow rebuilt, or one that lost every entry but "a". In changingThePasscodeKeepsTheValues, the wrong 1234 after the change is also never followed by a check that the vault is still there.

The fix starts in filledVault. It stores a second entry, "b" = "2", right after "a" and before the lock. The file header says filledVault stores "a" with passcode 1234, so that sentence has to change. I also want the header to explain why there are two entries, so nobody trims the second one later as redundant. I considered a separate helper or an extra parameter to choose how many entries to store. One fixed extra entry is enough to tell "all" from "one", and it keeps every call site as it is.

With both entries in place, the tests that read back after the right passcode should read "b" as well. In changingThePasscodeKeepsTheValues, 5678 must now give "1" for "a" and "2" for "b". In withoutClearingWrongPasscodesNeverClear, 1234 after the three failures must give both values too. I leave theRightPasscodeReadsBackAndAWrongOneFails alone. Adding a wrong-passcode read of "b" there would add another failed attempt against its limit of 3, which changes what that test exercises.

For the survival checks, I add an assertion that doesVaultExist returns "true" in three places. In tooManyWrongPasscodesClearTheVault it goes after the first failed unlock. In withoutClearingWrongPasscodesNeverClear it goes after every failed unlock inside the loop. In changingThePasscodeKeepsTheValues it goes after 1234 fails against the changed passcode. The existing test calls doesVaultExist only after the vault has been cleared, so the call is not yet known to work on a locked vault that still exists. It is probably a plain existence check that does not count as an unlock attempt. If it did count, the 6 after the second wrong passcode in the limit test would stop holding, so that still has to be checked once.

Take the limit test as an example. With the limit at 2 and clearing on, the sequence today is: wrong passcode gives 5, wrong passcode gives 6, doesVaultExist gives "false". After the change it is: wrong passcode gives 5, doesVaultExist gives "true", wrong passcode gives 6, doesVaultExist gives "false". An off-by-one that clears on the first failure now fails at the new "true" check, instead of possibly slipping past as a 5 from a missing vault. In the no-clearing test, each of the three iterations now asserts 5 and then "true", and the final reads give "1" and "2".

The comments that describe each test have to follow. The limit test's comment now says the first failure leaves the vault in place. The no-clearing test's comment says the failures leave the vault in place and the right passcode reads both values. The change test's comment says 1234 leaves the vault in place and only 5678 reads both "1" and "2" back. No check is dropped or weakened. The codes 5 and 6, the "false" after clearing and the existing "1" reads all stay as they are.

One edge case is reading "b" right after "a" with the same passcode. The header says a locked vault reads with the last passcode given by setCustomPasscode, and that passcode is still 5678 or 1234 at that point. So the second getValue should succeed whether the first one left the vault unlocked or not. The tests now pin down three things: every stored entry survives a passcode change, a failure below the limit never clears, and with clearing off no number of failures clears.

@@ -1,8 +1,9 @@
 /*
  * Tests vaults locked by a custom passcode. filledVault sets how many failed attempts are allowed
- * and whether the vault is cleared after that, then stores "a" with passcode 1234 and locks. A
- * locked vault reads or unlocks with the passcode last given by setCustomPasscode, so each test
- * supplies one before getValue or unlock.
+ * and whether the vault is cleared after that, then stores "a" = "1" and "b" = "2" with passcode
+ * 1234 and locks. Two entries are stored so that a test can tell a vault that keeps all of its
+ * values from one that keeps only some. A locked vault reads or unlocks with the passcode last
+ * given by setCustomPasscode, so each test supplies one before getValue or unlock.
  */
 package com.lanvaria.IdentityVault;
 
@@ -20,6 +21,7 @@
         ok("setup", config);
         ok("setCustomPasscode", config, "1234");
         ok("setValue", config, "a", "1");
+        ok("setValue", config, "b", "2");
         ok("lock", config);
         return config;
     }
@@ -38,11 +40,12 @@
 
     @Test
     public void tooManyWrongPasscodesClearTheVault() throws Exception {
-        // With a limit of 2 and clearing on: the first wrong passcode fails with 5, the second
-        // with 6, and by then the vault no longer exists.
+        // With a limit of 2 and clearing on: the first wrong passcode fails with 5 and leaves the
+        // vault in place, the second fails with 6, and by then the vault no longer exists.
         JSONObject config = filledVault("limit", 2, true);
         ok("setCustomPasscode", config, "0000");
         assertEquals(5, errorCode("unlock", config));
+        assertEquals("true", ok("doesVaultExist", config));
         ok("setCustomPasscode", config, "0000");
         assertEquals(6, errorCode("unlock", config));
         assertEquals("false", ok("doesVaultExist", config));
@@ -50,15 +53,17 @@
 
     @Test
     public void withoutClearingWrongPasscodesNeverClear() throws Exception {
-        // With clearing off, three wrong attempts against a limit of 1 each fail with 5, and the
-        // right passcode still reads the value.
+        // With clearing off, three wrong attempts against a limit of 1 each fail with 5 and leave
+        // the vault in place, and the right passcode still reads both values.
         JSONObject config = filledVault("keep", 1, false);
         for (int i = 0; i < 3; i++) {
             ok("setCustomPasscode", config, "0000");
             assertEquals(5, errorCode("unlock", config));
+            assertEquals("true", ok("doesVaultExist", config));
         }
         ok("setCustomPasscode", config, "1234");
         assertEquals("1", ok("getValue", config, "a"));
+        assertEquals("2", ok("getValue", config, "b"));
     }
 
     @Test
@@ -67,12 +72,15 @@
         ok("setCustomPasscode", config, "1234");
         ok("unlock", config);
         // Setting a passcode while unlocked changes the passcode the data is kept under; after
-        // lock, 1234 fails with 5 and only 5678 reads "1" back.
+        // lock, 1234 fails with 5 and leaves the vault in place, and only 5678 reads both "1"
+        // and "2" back.
         ok("setCustomPasscode", config, "5678");
         ok("lock", config);
         ok("setCustomPasscode", config, "1234");
         assertEquals(5, errorCode("unlock", config));
+        assertEquals("true", ok("doesVaultExist", config));
         ok("setCustomPasscode", config, "5678");
         assertEquals("1", ok("getValue", config, "a"));
+        assertEquals("2", ok("getValue", config, "b"));
     }
 }
